Replacing the goods with setList does not refresh the list on screen. The caller has to remember to call notifyDataSetChanged separately. If it forgets, the rows and group titles stay stale. Calling setList should be enough to redraw the list with the new groups.

Today setList swaps `list` and rebuilds `lists`, the ascending group starts. Its own comment says it does not tell the list view that the data changed. After setList, getCount already reports the new size and getItemViewType answers from the new group starts, but the ListView is never told. Until something else triggers a notification, the screen keeps showing the old rows. When the size has changed, a ListView probably also complains that the adapter content changed without a notification. Every caller of setList has to follow it with notifyDataSetChanged, and that is easy to forget.

I want setList to finish the job by calling notifyDataSetChanged after it has rebuilt both fields. While doing that, I also want to stop repeating the nickname scan. The constructor and setList carry the same eight-line loop, so the loop moves into one private static helper that returns the group-start list. The notification belongs only in setList, not in the constructor. The current caller only builds the adapter and hands it to setAdapter, and at that point nothing is observing the adapter yet. I keep the existing comments about starting from "" and about neighbour-only comparison, and attach them to the helper. The setList doc comment is rewritten, since its claim about not notifying becomes false.

The grouping itself must not change. With nicknames A, A, B, A the helper still yields starts 0, 2 and 3. A first item with nickname "" still does not start a group, and a null first nickname still does, because the comparison is still TextUtils.equals against the running cType. An empty list gives an empty start list in both the constructor and setList.

Take a first list with nicknames A, A, B, then setList with A, C. Today `lists` becomes [0, 1] but the screen keeps three rows titled A and B until a separate notification arrives. With the change, setList produces the same [0, 1] and triggers the redraw itself: two rows, each with its own title. A caller that still calls notifyDataSetChanged after setList only causes a second, harmless redraw. A test should pin down that setList fires exactly one data-set-changed event to a registered observer, and that the group starts match the constructor's for the same input.

@@ -60,7 +60,41 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = results;
-        lists = new ArrayList<>();
+        lists = findGroupStarts(results);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_ITEM_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = TYPE_NORMAL;
+        // The position list is searched linearly on each call, and getView calls this once per
+        // row.
+        if (lists.contains(position)) {
+            type = TYPE_HEAD;
+        }
+        return type;
+    }
+
+    /**
+     * Rebuilds the group starts exactly as the constructor does and tells the list view that the
+     * data changed, so callers need not call notifyDataSetChanged themselves.
+     */
+    public void setList(List<GoodsInfo> results) {
+        this.list = results;
+        lists = findGroupStarts(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ascending indexes of items whose nickname differs from the previous item's.
+     */
+    private static List<Integer> findGroupStarts(List<GoodsInfo> results) {
+        List<Integer> starts = new ArrayList<>();
         // Starting from "" makes position 0 a group start unless its name is also "". A null name
         // there starts a group as well.
         String cType = "";
@@ -68,43 +102,11 @@
         // a name that returns later opens a second group.
         for (int k = 0; k < results.size(); k++) {
             if (!TextUtils.equals(cType, results.get(k).getNikeName())) {
-                lists.add(k);
+                starts.add(k);
                 cType = results.get(k).getNikeName();
             }
         }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return TYPE_ITEM_COUNT;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        int type = TYPE_NORMAL;
-        // The position list is searched linearly on each call, and getView calls this once per
-        // row.
-        if (lists.contains(position)) {
-            type = TYPE_HEAD;
-        }
-        return type;
-    }
-
-    /**
-     * Rebuilds the group starts exactly as the constructor does; it does not itself tell the list
-     * view that the data changed.
-     */
-    public void setList(List<GoodsInfo> results) {
-        this.list = results;
-        lists = new ArrayList<>();
-        String cType = "";
-        for (int k = 0; k < results.size() ;k++) {
-            if (!TextUtils.equals(cType, results.get(k).getNikeName())) {
-                lists.add(k);
-                cType = results.get(k).getNikeName();
-            }
-        }
+        return starts;
     }
 
 
